The context offers exactly one ESQL cursor and one ESQL iterator per program. A translated program that declares several cursors and has more than one open at once cannot keep them apart: each new cursor overwrites the last, and the one it replaces is left open with no way to reach it. Programs need to hold any number of cursors at once, each under its cursor name, with its own iterator. They also need to close one cursor, or every open cursor at program end. Code that uses the current single cursor must keep working unchanged.

Today ESQL state lives under two fixed keys in programContext. setEsqlCursor stores under ESQL_CURSOR and setEsqlIterator under ESQL_ITERATOR, and the getters cast them back. That is one slot per OpenFrameContext instance. Embedded SQL in the source language lets a program declare many cursors by name and interleave OPEN, FETCH and CLOSE on them. The context has nowhere to put a second live cursor.

Take a program that opens C1 and then C2 before it fetches from C1. It calls setEsqlCursor(c1), then setEsqlCursor(c2). getEsqlCursor() now returns c2. c1 is no longer referenced from the context, so a later fetch from C1 reads c2's rows, and nothing ever closes c1. The iterators have the same problem. The second setEsqlIterator replaces the first, so fetches from both logical cursors pull from one underlying sequence.

What I want is a set of named accessors beside the existing ones: getEsqlCursor(String) and setEsqlCursor(String, Cursor), the matching iterator pair, a way to ask whether a name is open, a snapshot of the open names, and closing by name or all at once. The no-argument methods stay exactly as they are and keep their ESQL_CURSOR and ESQL_ITERATOR keys. Other code may read those keys straight out of getProgramContext(), because that method hands out the live map.

I considered storing named cursors in programContext under concatenated keys, the way file state is stored as pgmName + fdName + FILE_STATUS. The file's own javadoc already notes that concatenation without a separator makes "AB"+"C" and "A"+"BC" collide. Mixing cursor entries into the same flat namespace as file status and write buffers would add more ways to collide. It would also make enumerating open cursors mean scanning every key. So I use two dedicated maps, each stored under a new constant in programContext: ESQL_CURSOR_MAP for cursors and ESQL_ITERATOR_MAP for iterators. Both are keyed by the cursor name exactly as given. They are LinkedHashMaps, so enumeration and close-all follow registration order, which makes close order deterministic. Re-putting an existing name keeps its place.

I also considered making the no-argument methods delegate to some default name inside the new maps. That would change what lives under ESQL_CURSOR and ESQL_ITERATOR, and any code reading those keys directly would suddenly see null. Keeping the unnamed slot separate costs nothing and breaks nobody. I only add a javadoc to getEsqlCursor() saying plainly that it is a single slot and that a second set replaces the first without closing it. That was always true but never written down.

The maps are created lazily through private helpers that call computeIfAbsent on programContext. I deliberately do not seed them in initPgmContext. That method is public and resets return value, goto target, return flag and method list. If it also replaced the cursor maps, a second call would silently drop references to open cursors. As it stands it does not touch ESQL keys at all, and I keep it that way.

Null handling needs a decision. setEsqlCursor(name, null) could store a null value, but then isEsqlCursorOpen would report true for a name holding no cursor. So passing null removes the name from both maps, cursor and iterator together, because an iterator without its cursor is meaningless. setEsqlIterator(name, null) removes only the iterator entry. Replacing a cursor under a name that is already open does not close the old one. That matches the unnamed setter, and I state it in the javadoc so callers know to call closeEsqlCursor(name) first.

MyBatis Cursor is Closeable, and its close throws IOException. None of the new methods should force checked exceptions on callers, since generated paragraph code is written as Consumer lambdas. A private closeCursor wraps the IOException in UncheckedIOException and ignores a null cursor. closeEsqlCursor(name) removes the name from both maps before it closes. A failing close therefore still leaves the context clean, and a retry does not try to close the same broken cursor again. A name that is not open is a no-op.

I also add a no-argument closeEsqlCursor(). It removes ESQL_CURSOR and ESQL_ITERATOR and closes the cursor that was there. Once the program context has a close-all, the unnamed cursor has to be closeable through the same path. Otherwise a program that uses only the unnamed slot gets nothing from it. After removal, getEsqlCursor() and getEsqlIterator() return null, which is what they return today before anything is set.

closeAllEsqlCursors takes a copy of the cursor names first, because closeEsqlCursor mutates the map during the loop. It closes each named cursor, then the unnamed one, and finally clears the iterator map. That last step drops iterators that were registered under a name that never had a cursor. Every close is attempted even if an earlier one fails. The first UncheckedIOException is kept, later ones are attached through addSuppressed, and the first is rethrown at the end. A small collectFailure helper keeps that bookkeeping out of the loop.

getEsqlCursorNames returns an unmodifiable copy in a LinkedHashSet. Callers can iterate it while closing cursors without hitting a ConcurrentModificationException, and they cannot change the context through it. That is unlike getGeneralContext and getProgramContext, which intentionally return live maps.

Here are two examples under the new lines. With setEsqlCursor("C1", c1) and setEsqlCursor("C2", c2), getEsqlCursor("C1") returns c1, getEsqlCursor("C2") returns c2, getEsqlCursorNames() yields C1 then C2, and getEsqlCursor() still returns whatever the unnamed slot held, null if nothing was set. Under the present lines the same intent can only be written as two unnamed sets, and the result is c2 alone. In the second example c1 is open, c2's close throws, and the unnamed slot holds c3. closeAllEsqlCursors closes c1, attempts c2, closes c3, empties both maps and the unnamed keys, and then throws the UncheckedIOException from c2.

The new imports are java.io.IOException, java.io.UncheckedIOException, Collections, LinkedHashMap, LinkedHashSet and Set. Everything else the change calls is already in the file or in MyBatis Cursor. No existing caller changes behaviour. The flow tracing, ControlManager and the examples only use the return flag, the goto target and the method list.

Tests should pin down the following. Two named cursors do not interfere with each other or with the unnamed slot. Setting a null cursor forgets the name and its iterator. Closing an unknown name is harmless. Close-all closes every cursor exactly once, including the unnamed one, and leaves getEsqlCursorNames empty. A failing close still removes the name and surfaces the failure with the others suppressed. A test should also confirm that calling initPgmContext again leaves named cursors in place.

@@ -3,11 +3,17 @@
 import com.renmeno.openframe.runtime.file.FileStatus;
 import com.renmeno.openframe.runtime.intsort.CommonSortInterface;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.ibatis.cursor.Cursor;
@@ -34,6 +40,8 @@
 	
 	public final static String ESQL_CURSOR = "EsqlCursor";
 	public final static String ESQL_ITERATOR = "EsqlIterator";
+	public final static String ESQL_CURSOR_MAP = "EsqlCursorMap";
+	public final static String ESQL_ITERATOR_MAP = "EsqlIteratorMap";
 	
 	public final static String ALTER_FLAG = "AlterFlag";
 	
@@ -173,6 +181,11 @@
 		return (List<DTO>)programContext.get(pgmName + fdName + FILE_WRITE_BUFFER);
 	}
 
+	/**
+	 * The unnamed cursor and iterator are a single slot: a second setEsqlCursor() replaces the first
+	 * cursor without closing it. Programs that keep several cursors open at once use the named
+	 * variants below.
+	 */
 	public Cursor getEsqlCursor() {
 		return (Cursor)programContext.get(ESQL_CURSOR);
 	}
@@ -187,6 +200,102 @@
 
 	public void setEsqlIterator(Iterator iterator) {
 		programContext.put(ESQL_ITERATOR, iterator);
+	}
+
+	/**
+	 * Closes the unnamed cursor, if any, and clears both the unnamed cursor and the unnamed
+	 * iterator. An IOException from close is rethrown as UncheckedIOException after the slots are
+	 * cleared.
+	 */
+	public void closeEsqlCursor() {
+		Cursor cursor = (Cursor)programContext.remove(ESQL_CURSOR);
+		programContext.remove(ESQL_ITERATOR);
+		closeCursor(cursor);
+	}
+
+	/**
+	 * Named cursors live in their own map, keyed by the cursor name exactly as given, and never
+	 * touch the unnamed slot. Returns null for a name that is not open.
+	 */
+	public Cursor getEsqlCursor(String cursorName) {
+		return getEsqlCursorMap().get(cursorName);
+	}
+
+	/**
+	 * Registers the cursor under the given name. A cursor already held under that name is replaced
+	 * without being closed and keeps its place in the order. Passing null forgets the name together
+	 * with its iterator.
+	 */
+	public void setEsqlCursor(String cursorName, Cursor cursor) {
+		if (cursor == null) {
+			getEsqlCursorMap().remove(cursorName);
+			getEsqlIteratorMap().remove(cursorName);
+			return;
+		}
+		getEsqlCursorMap().put(cursorName, cursor);
+	}
+
+	public Iterator getEsqlIterator(String cursorName) {
+		return getEsqlIteratorMap().get(cursorName);
+	}
+
+	/**
+	 * Passing null forgets only the iterator; the cursor under the same name stays open.
+	 */
+	public void setEsqlIterator(String cursorName, Iterator iterator) {
+		if (iterator == null) {
+			getEsqlIteratorMap().remove(cursorName);
+			return;
+		}
+		getEsqlIteratorMap().put(cursorName, iterator);
+	}
+
+	public boolean isEsqlCursorOpen(String cursorName) {
+		return getEsqlCursorMap().containsKey(cursorName);
+	}
+
+	/**
+	 * Names of the open named cursors in the order they were registered. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<String> getEsqlCursorNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(getEsqlCursorMap().keySet()));
+	}
+
+	/**
+	 * Closes the named cursor and forgets it together with its iterator. A name that is not open is
+	 * ignored. The name is forgotten even if close fails.
+	 */
+	public void closeEsqlCursor(String cursorName) {
+		Cursor cursor = getEsqlCursorMap().remove(cursorName);
+		getEsqlIteratorMap().remove(cursorName);
+		closeCursor(cursor);
+	}
+
+	/**
+	 * Closes every named cursor in registration order, then the unnamed one, and drops all named
+	 * iterators. Every cursor is attempted; the first failure is rethrown at the end with later
+	 * failures attached as suppressed.
+	 */
+	public void closeAllEsqlCursors() {
+		List<String> cursorNames = new ArrayList<>(getEsqlCursorMap().keySet());
+		UncheckedIOException failure = null;
+		for (String cursorName : cursorNames) {
+			try {
+				closeEsqlCursor(cursorName);
+			} catch (UncheckedIOException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		try {
+			closeEsqlCursor();
+		} catch (UncheckedIOException e) {
+			failure = collectFailure(failure, e);
+		}
+		getEsqlIteratorMap().clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -218,4 +327,31 @@
 	public Map<String, Object> getProgramContext() {
 		return programContext;
 	}
+
+	private Map<String, Cursor> getEsqlCursorMap() {
+		return (Map<String, Cursor>)programContext.computeIfAbsent(ESQL_CURSOR_MAP, key -> new LinkedHashMap<String, Cursor>());
+	}
+
+	private Map<String, Iterator> getEsqlIteratorMap() {
+		return (Map<String, Iterator>)programContext.computeIfAbsent(ESQL_ITERATOR_MAP, key -> new LinkedHashMap<String, Iterator>());
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private UncheckedIOException collectFailure(UncheckedIOException failure, UncheckedIOException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
